The duration chips on the breathing setup screen follow one rule, that 3, 10 and 15 minutes have their own chip and any other length belongs to "Other". That rule is written out twice, so a changed preset could be updated in one place and missed in the other. State it once. Which chip is checked and when the picker shows must stay exactly as they are.

The choice of a chip for a length is made in two `when` blocks. The first runs during chip setup on `mTrainingManager.lengthFromUser / 60`, checks a chip and sets `absTimePicker.isVisible`. The second, in `syncDurationChipsFromMinutes`, has the same branches for 3, 10, 15 and `else`, but only sets `isChecked`. The first block also repeats itself, because its three preset branches differ only in the chip and all hide the picker. If somebody changed the 15-minute preset in one block only, the chip checked at setup could disagree with the one checked by a later sync.

What both blocks share is the mapping from minutes to a chip, so I put just that into `durationChipFor`, which returns the chip and changes nothing. The sync function then checks the returned chip. The setup code checks it too, and shows the picker only when that chip is `absDurationChipOther`. The four branches of picker visibility become one comparison, which says directly what the comment above it describes: a preset match hides the picker.

A shorter route would be for setup to call `syncDurationChipsFromMinutes` and then read `absDurationChipOther.isChecked` to decide about the picker. I avoid it because the result would depend on the state of the view: if the layout starts with "Other" checked and nothing clears it, the picker would stay visible for a preset. Moving the visibility into the sync function is also wrong, since that function leaves the picker alone today. It probably runs while the user is turning the picker, and hiding the picker as it passes 10 minutes would be a visible change.

With `lengthFromUser` at 630, the integer division gives 10. The present code takes the `10` branch, checks `absDurationChip10` and sets the picker's `isVisible` to false. In the new code `durationChipFor(10)` returns `absDurationChip10`, which is checked, and the comparison with `absDurationChipOther` is false, so the picker is hidden as before. With 420 the division gives 7. Today the `else` branch checks `absDurationChipOther` and shows the picker, and the new code gets the same chip, for which the comparison is true. A very short length such as 90 gives 1 and also ends at "Other" in both versions. The chip is still checked before the visibility is set, so the order of the two effects does not change either.

The new function is private and the signature of `syncDurationChipsFromMinutes` stays as it is, so its callers need no change. Other screens open this one through `BreathStartActivity.start`, which is not affected. A test should pin down the chip and the picker visibility at setup for 180, 600, 630, 900 and 420 seconds. It should also confirm that syncing to 10 minutes checks `absDurationChip10` without hiding a picker that is already visible, because that difference between the two paths is the easiest one to lose here.

@@ -364,27 +364,9 @@
 
         // Integer division drops the leftover seconds, so 630 seconds still checks the 10-minute
         // chip; a preset match hides the picker.
-        when (mTrainingManager.lengthFromUser / 60) {
-            3 -> {
-                binding.absDurationChip3.isChecked = true
-                binding.absTimePicker.isVisible = false
-            }
-
-            10 -> {
-                binding.absDurationChip10.isChecked = true
-                binding.absTimePicker.isVisible = false
-            }
-
-            15 -> {
-                binding.absDurationChip15.isChecked = true
-                binding.absTimePicker.isVisible = false
-            }
-
-            else -> {
-                binding.absDurationChipOther.isChecked = true
-                binding.absTimePicker.isVisible = true
-            }
-        }
+        val chip = durationChipFor(mTrainingManager.lengthFromUser / 60)
+        chip.isChecked = true
+        binding.absTimePicker.isVisible = chip === binding.absDurationChipOther
     }
 
     private fun applyDurationPreset(minutes: Int) {
@@ -401,12 +383,15 @@
     }
 
     private fun syncDurationChipsFromMinutes(minutes: Int) {
-        when (minutes) {
-            3 -> binding.absDurationChip3.isChecked = true
-            10 -> binding.absDurationChip10.isChecked = true
-            15 -> binding.absDurationChip15.isChecked = true
-            else -> binding.absDurationChipOther.isChecked = true
-        }
+        durationChipFor(minutes).isChecked = true
+    }
+
+    // The chip for a length in minutes; a length without its own preset belongs to "Other".
+    private fun durationChipFor(minutes: Int) = when (minutes) {
+        3 -> binding.absDurationChip3
+        10 -> binding.absDurationChip10
+        15 -> binding.absDurationChip15
+        else -> binding.absDurationChipOther
     }
 
     private fun ViewGroup.beginDelayedTransition() {
